The date headers in the recent-visitors timeline are only right for the items the adapter is built with. When the list grows or is replaced afterwards, new dates get no header, or two rows of one date both get one, and calling initDateHeaders again does not repair it. After any data-change notification, exactly the first row of each date should carry a header. That header should show the date its rows were grouped under, even if midnight passes before the next refresh. Every item must still have a LastTime, now on refresh as well as on construction.

The header decision is taken once and then trusted forever. The constructor ends by calling initDateHeaders, which walks items and adds one Boolean per item to showHeader, and getView later reads that list by position. Nothing ties those flags to the contents of items after construction, although items is held by reference and getCount reports its live size. So the number of rows follows the list while the headers stay where they were.

The first consequence shows with a list that grows. Suppose the adapter is built with LastTime values 2014-5-2 and 2014-5-1, so showHeader holds true, true. Two more items arrive, 2014-5-1 and 2014-4-30, and the adapter is notified. Positions 2 and 3 are beyond showHeader.size(), so the size check in getView sends both to the branch that hides timeLayout. That is correct for position 2 and wrong for position 3, whose row now appears to belong under 2014-5-1.

The public initDateHeaders looks like the remedy, but calling it again does not help. It never clears showHeader, and dateShown still remembers the dates from the first pass. In the example the second call walks all four items and appends false, false, false, true, leaving true, true, false, false, false, true. Position 3 reads the fourth flag, which is false and was really computed for the second item. The one useful true sits at index 5, where no row exists.

Replacing the contents goes wrong the other way. If the same two-item list is emptied and refilled with two visitors who both carry 2014-5-3, the old true, true still applies, and both rows show a 2014-5-3 header. A refresh that brings several visits from a single day is an ordinary case for a visitor list, so I count this as a real defect and not a corner case.

There is a quieter problem in the same lines. A LastTime with fewer than three dash-separated parts is treated as today, and today is worked out twice: once in initDateHeaders to group the rows, and again in getView to write the text. If a row with 14:30 is grouped on 2014-5-2 and is bound again after midnight, the header reads 2014-5-3. The label then no longer matches the date that decided which rows share it.

All of this points to one cause: what is stored is a bare flag, detached both from the data it was computed from and from the text it stands for. I therefore store the header itself. headerTexts keeps one entry per position, which is either the date to show or null when the row has no header. With that, getView only has to show the string or hide the layout, and the second calendar calculation disappears from it.

initDateHeaders becomes a full rebuild. It clears headerTexts, starts with an empty set of shown dates, and adds either the date or null for each item. The set is local to the method because it has no meaning between passes; keeping it as a field is exactly what spoils a second call today. The method keeps its name, its public visibility and its empty parameter list, so any code that calls it directly still compiles and now gets a correct result.

The rebuild also has to happen without anyone remembering to ask for it. RecentVisitorsActivity keeps the adapter in a field, so it probably changes the list and notifies that same instance, though how it does so still has to be checked. Overriding notifyDataSetChanged to rebuild first and then call super puts the work at the one point a BaseAdapter's owner already has to go through. The order matters, because observers may ask for rows as soon as super runs.

I considered an incremental version that computes headers only for positions beyond the current size. It would be cheaper for appended pages, but it fails as soon as items are inserted at the top, removed or replaced, and the adapter cannot tell these cases apart from a notification. A full pass costs one split and one set lookup per item, and that is small next to rebinding the visible rows. If a caller already runs initDateHeaders and then notifies, the pass simply runs twice with the same outcome.

Today's date is formatted once at the start of a rebuild and handed to the step that picks each item's date. Besides avoiding repeated Calendar calls, this means a pass that straddles midnight cannot split the short values over two days. The format stays as it is: year, month and day joined by dashes without zero padding. A full date is still used exactly as it arrives, so 2014-05-03 and 2014-5-3 still count as two different headers. Merging them would alter how dates are grouped, which is a separate question.

With the new lines, the growing example gives 2014-5-2, 2014-5-1, null, 2014-4-30 after the notification, so position 3 gets its header and position 2 does not. The refilled example gives 2014-5-3 followed by null, so only the first row is labelled. The 14:30 row keeps 2014-5-2 in its header until the next notification, and that notification regroups it under the new day.

I keep the bounds check, moved into a small lookup. A caller may add to items a moment before notifying, and a row bound in that window should go without a header, as it does now, and not throw. The check tolerates only that short gap; it no longer decides the lasting look of later rows, because the notification brings headerTexts back to the size of items.

One effect deserves care. split is called on LastTime directly, so an item without that field already fails while the adapter is being constructed. An item added later escapes that today, because its row lies past the flags and no split is attempted. With the rebuild it fails at the notification. I keep the requirement uniform instead of inventing a header rule for undated visitors, and the comment on it stays in place.

A test should build the adapter, mutate the same list, notify, and check the visibility and text of the header on each row. Growing, shrinking, refilling with a repeated date and inserting a newer date at the top are the cases worth pinning, together with a second direct call to initDateHeaders that must leave everything unchanged. A short LastTime beside a full one for the current day should yield a single header. The class comment also has to change, since it describes flags and a memory of seen values that no longer exist.

@@ -1,8 +1,9 @@
 /*
  * Shows recent visitors, each a map of string fields, as a timeline list in which a date header
- * appears only on the first row carrying each LastTime value. The constructor runs
- * initDateHeaders, which precomputes one header flag per position in showHeader, using dateShown
- * to remember the values already seen. getView reads those flags while binding a recycled
+ * appears only on the first row carrying each LastTime value. The constructor and every
+ * notifyDataSetChanged run initDateHeaders, which rebuilds headerTexts from the current items:
+ * one entry per position, holding the date to show, or null for a row without a header. getView
+ * reads those entries while binding a recycled
  * VisitorViewHolder. Add-friend clicks go to FriendAddListener, which updates the item's IsFriend
  * field and posts a message to the Handler given to the constructor.
  */
@@ -26,9 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VisitorAdapter extends BaseAdapter {
 
@@ -38,17 +40,16 @@
 	private LayoutInflater inflater;
 	// 上下文
 	private Context context;
-	// 判断头显示
-	private HashMap<String, Boolean> dateShown = new HashMap<String, Boolean>();
 	/**
 	 * Receives the add-friend messages posted by FriendAddListener.
 	 */
 	private Handler handler;
 	/**
-	 * Appended to by initDateHeaders, one flag per item in list order, and read by position in
-	 * getView.
-	 */
-	private ArrayList<Boolean> showHeader = new ArrayList<Boolean>();
+	 * Rebuilt by initDateHeaders, one entry per item in list order, and read by position through
+	 * getHeaderText. An entry is the date shown above the row, or null when the row has no
+	 * header.
+	 */
+	private ArrayList<String> headerTexts = new ArrayList<String>();
 
 	/**
 	 * Returns null only when items is null; an out-of-range position throws from List.get.
@@ -68,35 +69,61 @@
 	}
 
 	/**
-	 * 根据Items对象的日期字段初始化标题显示位
+	 * 根据Items对象的日期字段重新计算每一行的日期标题
+	 * 
+	 * Starts from scratch on every call, so it can safely run again after items has changed.
 	 */
 	public void initDateHeaders() {
 		// Each item must carry a non-null LastTime, since split is called on it directly.
 		int theCount = items.size();
+		// Taken once per pass, so that all short LastTime values fall under the same day.
+		String today = formatToday();
+		Set<String> shownDates = new HashSet<String>();
+
+		headerTexts.clear();
 		for (int i = 0; i < theCount; i++) {
-			boolean theShow = false;
-
-			String lastTime = items.get(i).get("LastTime");
-			String [] tiems = lastTime.split("-");
-			// A LastTime with fewer than three dash-separated parts is keyed as today's date,
-			// written year-month-day without zero padding, which is the same text getView shows in
-			// its header.
-			if(tiems.length<3){
-				Calendar now = Calendar.getInstance();
-				
-				String thisDate = now.get(Calendar.YEAR) + "-"
-				+ (now.get(Calendar.MONTH) + 1) + "-" +  now.get(Calendar.DAY_OF_MONTH);
-				lastTime = thisDate;
-			}
+			String headerDate = toHeaderDate(items.get(i).get("LastTime"), today);
 
 			// 推荐时间相同只显示一个就可以
-			if (dateShown.get(lastTime) == null
-					|| dateShown.get(lastTime) == false) {
-				theShow = true;
-				dateShown.put(lastTime, true);
-			}
-			showHeader.add(theShow);
-		}
+			if (shownDates.add(headerDate)) {
+				headerTexts.add(headerDate);
+			} else {
+				headerTexts.add(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the date a row is grouped under, which is also the text of its header. A LastTime
+	 * with fewer than three dash-separated parts belongs to today; any other is used unchanged.
+	 */
+	private String toHeaderDate(String lastTime, String today) {
+		String[] parts = lastTime.split("-");
+		return parts.length < 3 ? today : lastTime;
+	}
+
+	/**
+	 * Today's date, written year-month-day without zero padding.
+	 */
+	private String formatToday() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-"
+				+ now.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Returns the header of a row, or null when it has none. Rows added to items since the last
+	 * rebuild have no entry yet and get no header until notifyDataSetChanged is called.
+	 */
+	private String getHeaderText(int position) {
+		return position < headerTexts.size() ? headerTexts.get(position) : null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The headers must match the new items before any observer asks for a row.
+		initDateHeaders();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -161,23 +188,11 @@
 
 		String time = item.get("LastTime");
 
-		// The size check keeps rows beyond the precomputed flags from throwing; those rows get no
-		// header.
-		if ((position < showHeader.size()) && showHeader.get(position)) {
+		// The text comes from the last rebuild, so it is the very date the rows were grouped by.
+		String headerText = getHeaderText(position);
+		if (headerText != null) {
 			viewHolder.timeLayout.setVisibility(View.VISIBLE);
-			String [] tiems = time.split("-");
-			if(tiems.length>=3){
-				viewHolder.yearText.setText(time);
-			}else{
-				Calendar now = Calendar.getInstance();
-				int years = now.get(Calendar.YEAR);
-				int month = now.get(Calendar.MONTH) + 1;
-				int day = now.get(Calendar.DAY_OF_MONTH);
-				String thisDate = years + "-"
-				+month+ "-" + day;
-				viewHolder.yearText.setText(thisDate);
-			}
-			
+			viewHolder.yearText.setText(headerText);
 		} else {
 			viewHolder.timeLayout.setVisibility(View.GONE);
 			viewHolder.yearText.setText("");
